Switching between the unfinished and finished tabs can leave the other tab's courses on screen. The new tab's list is emptied, but the rows shown are not replaced until its first page arrives. If that load is slow or never returns, or the loading dialog is dismissed by a touch outside it, the user sees the wrong tab's courses and can open them. A tab switch should show an empty list for the newly chosen tab straight away.

Each tab button does the same steps today. It sets `showFinished` and the button colors, clears that tab's own list (`unfinishedCourses` or `finishedCourses`), calls `mAdapter.notifyDataSetChanged()`, scrolls to the top, requests page one with "下拉" and shows the progress dialog. The only thing that hands the adapter a list is `mAdapter.setData(...)` in the two callbacks, and each callback does that only for the tab that is currently selected. So after a tab switch the adapter still holds the previous tab's rows. Clearing the new tab's list changes nothing on screen, and `notifyDataSetChanged()` just redraws the old tab's data.

Take an example. The user is on the finished tab with five finished courses showing and taps the unfinished button. `unfinishedCourses` is emptied, the adapter is notified, and the five finished rows stay under the "unfinished" heading. The dialog is created with `setCanceledOnTouchOutside(true)`, so one tap outside it uncovers those rows. Tapping one opens a finished course from the unfinished tab. If the request is slow or does not come back, the wrong list stays there. After the fix, the same tap gives the adapter the freshly emptied `unfinishedCourses`, so zero rows show until `onUnFinishCourseList` fills and re-sets that same list.

The fix is to call `mAdapter.setData` with the cleared list of the tab being selected, instead of only notifying the adapter. This works whether `setData` keeps the reference or copies the list. In both cases the adapter ends up showing that tab's empty list. I also considered calling `setData` in the callbacks no matter which tab is shown, but that would let a late response for the hidden tab overwrite the visible one. That is exactly what the `showFinished` gate in the callbacks prevents. The bug belongs to the switch itself, so that is where it should be fixed.

The two listeners are mirror images and already differ slightly: one updates the colors before setting the flag, the other after. So I am moving the shared sequence into one private method that takes the target tab. Both buttons then behave the same and cannot drift apart again. The order stays as it was: flag and colors, clear, hand over to the adapter, scroll to the top, request, show the dialog. Tapping the tab that is already selected still reloads it from an empty list, as it does now. Because `showFinished` is set before the request, a callback that arrives synchronously still finds the right tab selected. I am rewriting the comment above the listeners so it describes the new behaviour. The pull-down and `onResume` paths clear the list of the tab already on screen, so they are outside this problem.

A test should switch from a tab that has rows to the other tab, with the presenter stubbed not to answer. It should check that the adapter count is zero and that a click cannot reach a course from the previous tab. A second case should deliver the response and check that the new tab's rows appear without duplicates.

@@ -205,20 +205,13 @@
 			}
 		});
 
-		// A tab switch updates the flag and button colors, empties that tab's list, scrolls to the
-		// top and requests the first page again, showing the dialog until a callback dismisses it.
+		// A tab switch shows that tab's emptied list at once and requests its first page again,
+		// showing the dialog until a callback dismisses it.
 		unfinishedButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showFinished = false;
-				unfinishedButtonBackground();
-				unfinishedCourses.clear();
-				mAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
-				myCoursePresenter.getUnFinishCourseList("下拉");
-				if (progressDialog != null)
-					progressDialog.show();
+				switchTab(false);
 			}
 		});
 
@@ -226,14 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishedButtonBackground();
-				showFinished = true;
-				finishedCourses.clear();
-				mAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
-				myCoursePresenter.getfinishCourseList("下拉");
-				if (progressDialog != null)
-					progressDialog.show();
+				switchTab(true);
 			}
 		});
 	}
@@ -270,6 +256,32 @@
 	}
 
 	/**
+	 * Selects a tab and hands the adapter that tab's own list right after emptying it, so no rows
+	 * of the other tab stay on screen (or clickable) while the first page is loading.
+	 */
+	private void switchTab(boolean finished) {
+		showFinished = finished;
+		List<CourseInfo> courses;
+		if (finished) {
+			finishedButtonBackground();
+			courses = finishedCourses;
+		} else {
+			unfinishedButtonBackground();
+			courses = unfinishedCourses;
+		}
+		courses.clear();
+		mAdapter.setData(courses);
+		listView.setSelection(0);
+		if (finished) {
+			myCoursePresenter.getfinishCourseList("下拉");
+		} else {
+			myCoursePresenter.getUnFinishCourseList("下拉");
+		}
+		if (progressDialog != null)
+			progressDialog.show();
+	}
+
+	/**
 	 * Non-null results are appended, so pull-up pages accumulate. A null result keeps the current
 	 * rows. In both cases the adapter is reset if the list's tab is the one shown, and the refresh
 	 * indicator is stopped, so the indicator never stays spinning.
